A feed card shows the wrong picture when the newest entry in a person's event list has no photo. Only the first event is checked, so a card whose second or third event does have a photo still falls back to the user's avatar. The card should show the photo of the earliest event in the list that has one, and use the avatar only when none does. Both card photo sizes and the moderation flag must agree on the same image. An empty (null) entry in the event list should count as an event without a photo.

The picture on a feed card is decided in three places that each repeat the same steps: getCardPhotoBigUrl, getCardPhotoUrl and isModerated. Each checks that the event list is neither null nor empty, takes the element at index 0, and uses its photo if there is one. Otherwise it goes on to the user's avatar. Nothing ever looks at index 1 or beyond, so one event without a photo at the head of the list hides every event photo behind it.

For the person looking at the feed, this means a card with a perfectly good event picture shows a plain avatar instead. The data needed for the better card is already in the model, because events holds the whole list. So this is purely a choice about what to display, and it belongs where the choice is made today, not in the views.

Take a feed with two events: the first has no photo, and the second has a photo whose url is "p2" and whose isModerated is false. The user exists and isAvatarModerated returns true. Today getCardPhotoUrl gets a null photo from index 0 and returns getUser().getAvatar(PhotoSize.PHOTO_SIZE_500), while isModerated returns true. With the wanted behaviour, getCardPhotoUrl returns PhotoSize.getPhotoUrl("p2", PhotoSize.PHOTO_SIZE_500), getCardPhotoBigUrl does the same at PHOTO_SIZE_1024, and isModerated returns false, because the flag now describes the event photo.

That last result is why the three methods have to move together. The image loading helper reads both getCardPhotoUrl and isModerated from the same feed, so if only the URLs searched further down the list, an unmoderated event photo would be paired with the avatar's approval. I treat the flag as part of this change, not as something to follow later.

I could write the loop three times, once per method, but the comment on getCardPhotoUrl already asks maintainers to keep two copies in step, and a loop is easier to get subtly wrong than a fixed index. A single private method, getCardPhoto, that returns the chosen Photo or null is the better fit. The two URL getters then differ only in the size they request, and isModerated reads its flag from the very same object. The avatar fallback stays in each method, since each asks the user for something different there.

I also considered skipping event photos that are not moderated and preferring a later approved one. I am leaving that out. Today an unmoderated photo on the first event is still chosen and reported through the flag, and what to do with it is left to the consumer. Changing that would be a different policy, and the request is only about events that have no photo at all.

Null entries in the list need a decision. At present a null at index 0 throws a NullPointerException on getPhoto, while a null further along is harmless because it is never touched. A loop that called getPhoto on every entry would turn that harmless case into a crash: a list whose first event has no photo and whose second entry is null gives the avatar today. So the search treats a null entry as an event without a photo and moves on. As a consequence a null first entry no longer throws either, which seems the only sensible reading.

The remaining cases keep their results. When events is null the helper returns null at once, and when it is empty the loop body never runs, so both end up at the avatar as before. When the first event has a photo, the search stops there and the same photo is used. As a second example, a feed with one event without a photo and no user gives "" from both URL getters and true from isModerated, now as well as afterwards. A photo that exists but has a null url is still passed to PhotoSize.getPhotoUrl exactly as it is today; I do not look inside the photo to judge it.

Callers need no adjustment, because the public names and return types are untouched. The feed manager appends each element's id and card photo URL to a string builder, so that string will differ for the affected cards. It probably serves to compare or identify a batch of items, in which case a different picture giving a different string is what one would want, but that purpose is worth a quick check. The class comment and the one on getCardPhotoBigUrl both describe the first-event rule and would become false, so they have to state the new one.

A test should pin the two-event case above across all three methods, so that the URLs and the flag cannot drift apart. Beside it I would want a list where both events have photos, to show that the earlier one wins, a list with a null entry ahead of an event with a photo, and a list in which no event has a photo, checked once with a user and once without.

@@ -2,9 +2,9 @@
  * A feed card model that Gson fills from JSON. It travels between Android components as a Parcel
  * and tells data-binding observers when a setter changes a field. Nullable boxed numbers are
  * stored as they are, and their getters turn null into 0. The card photo URLs and the moderation
- * flag all come from the same place: the first event's photo if there is one, otherwise the user's
- * avatar. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order.
+ * flag all come from the same place: the photo of the first event that has one, otherwise the
+ * user's avatar. The Parcel constructor and writeToParcel must read and write the fields in the
+ * same order.
  */
 package com.tellavan.dating.model;
 
@@ -171,16 +171,14 @@
 	}
 
 	/**
-	 * Takes the photo of the first event only, at size 1024. If events is null or empty, or that
-	 * event has no photo, it falls back to the user's avatar at the same size. With no user it
-	 * returns "" rather than null.
+	 * Takes the photo of the first event that has one, at size 1024. If no event has a photo, it
+	 * falls back to the user's avatar at the same size. With no user it returns "" rather than
+	 * null.
 	 */
 	public String getCardPhotoBigUrl() {
-		if (getEvents() != null && !getEvents().isEmpty()) {
-			Photo photo = getEvents().get(0).getPhoto();
-			if (photo != null) {
-				return PhotoSize.getPhotoUrl(photo.getUrl(), PhotoSize.PHOTO_SIZE_1024);
-			}
+		Photo photo = getCardPhoto();
+		if (photo != null) {
+			return PhotoSize.getPhotoUrl(photo.getUrl(), PhotoSize.PHOTO_SIZE_1024);
 		}
 		if (getUser() != null) {
 			return getUser().getAvatar(PhotoSize.PHOTO_SIZE_1024);
@@ -192,11 +190,9 @@
 	 * Same fallback chain as getCardPhotoBigUrl at size 500; keep the two methods in step.
 	 */
 	public String getCardPhotoUrl() {
-		if (getEvents() != null && !getEvents().isEmpty()) {
-			Photo photo = getEvents().get(0).getPhoto();
-			if (photo != null) {
-				return PhotoSize.getPhotoUrl(photo.getUrl(), PhotoSize.PHOTO_SIZE_500);
-			}
+		Photo photo = getCardPhoto();
+		if (photo != null) {
+			return PhotoSize.getPhotoUrl(photo.getUrl(), PhotoSize.PHOTO_SIZE_500);
 		}
 		if (getUser() != null) {
 			return getUser().getAvatar(PhotoSize.PHOTO_SIZE_500);
@@ -204,6 +200,20 @@
 		return "";
 	}
 
+	/**
+	 * Picks the event photo that the card shows: the first one found in list order, or null if no
+	 * event has one. The card photo URLs and isModerated all ask here, so they describe the same
+	 * image. A null entry in the list counts as an event without a photo.
+	 */
+	private Photo getCardPhoto() {
+		if (getEvents() == null) return null;
+		for (Event event : getEvents()) {
+			Photo photo = event != null ? event.getPhoto() : null;
+			if (photo != null) return photo;
+		}
+		return null;
+	}
+
 	public long getCreatedTimeStamp() {
 		return createdTimeStamp != null ? createdTimeStamp : 0;
 	}
@@ -249,10 +259,8 @@
 	 * actually shown. With no event photo and no user it returns true.
 	 */
 	public boolean isModerated() {
-		if (getEvents() != null && !getEvents().isEmpty()) {
-			Photo photo = getEvents().get(0).getPhoto();
-			if (photo != null) return photo.isModerated;
-		}
+		Photo photo = getCardPhoto();
+		if (photo != null) return photo.isModerated;
 		if (getUser() != null) return getUser().isAvatarModerated();
 
 		return true;
